Switching between login, registration and password reset inside the auth sheet is abrupt: the old screen disappears and the new one takes its place in a single frame. Nothing tells the user whether they went deeper or came back. Please make the switch a short horizontal slide, moving one way when leaving login and the opposite way when returning to it, and mirrored for right-to-left layouts. Opening the sheet on any screen should not slide. While a screen is sliding away, its requests to switch screen or close the sheet should be ignored.

AuthModeContent holds a Box with imePadding, and directly inside that Box sits a plain `when (mode)`. When the caller passes a new mode, the next composition drops the old branch and composes the new one. If the sheet is on LOGIN and the caller switches to REGISTRATION, login is gone and registration is at its final position in the same frame. The result is correct, but it gives no hint that registration is a step forward from login, or that going back undoes that step.

The need comes from the shape of the flow. LOGIN is the hub, because its two callbacks ask for REGISTRATION or RESET, and the header comment says that the screens only request a switch while the caller owns the mode. That gives a natural order in which LOGIN comes first and the other two come after it. A slide can express this order, while a plain crossfade would soften the change without showing a direction. I therefore choose a slide whose direction depends only on whether the target is LOGIN.

AnimatedContent fits because it is driven by exactly the value the caller already supplies. The caller still owns the mode and needs no new argument, so the signature of AuthModeContent can stay as it is. Moving the three screens into a navigation graph would also give transitions, but it would take ownership of the mode away from the caller, which is far too much for a visual improvement.

The direction lives in a small helper, modeTransition, on the transition scope. If targetState is LOGIN, both screens move towards SlideDirection.End, and otherwise they move towards SlideDirection.Start. Start and End follow the layout direction, so right-to-left layouts are mirrored without extra code. If a caller ever moves straight from REGISTRATION to RESET, the target is not LOGIN, so that switch counts as a forward step, which seems a reasonable reading.

Take a left-to-right sheet that is 400 px wide, going from LOGIN to REGISTRATION. Under the present lines registration appears at x = 0 immediately and login no longer exists. Under the new lines registration starts at x = 400 and moves to 0 over 300 ms, while login moves from 0 to -400 and is then disposed. Going back to LOGIN gives the mirror image: login enters from -400 and registration leaves towards 400. If the sheet opens with REGISTRATION as its first mode, AnimatedContent shows it in place with no slide, because there is no earlier state to move from.

The layout needs some care. The outer Box measures its child with no minimum size, and I don't want a screen to be stretched merely because AnimatedContent now sits in between. AnimatedContent therefore fills the outer Box, and each screen gets its own Box with fillMaxSize, inside which the `when` is measured loosely, as it is today. Since both screens then occupy the same area, there is no size change to animate, so I pass null to `using`. This matters for the keyboard as well: imePadding stays on the outer Box, and a size animation could otherwise make the content lag behind the keyboard. I add clipToBounds so that a moving screen is never drawn outside that area.

The less obvious consequence is that two screens are alive during the slide. Today the old screen leaves composition with the switch, so nothing in it can send a request afterwards. With the slide, the outgoing screen stays composed for up to 300 ms and can still receive a tap. A second tap on the link to registration would be harmless, but a late tap on the link to reset could redirect the user, and a late close request could shut the sheet under the screen that is just arriving.

To prevent this, the callbacks handed to each screen check that the screen is still the current one before they forward anything. I read the mode through rememberUpdatedState, so a callback created before the switch compares against the latest mode rather than a captured one. Suppose login is sliding out towards REGISTRATION and asks for RESET: `screen` is LOGIN, `currentMode` is REGISTRATION, and the request is dropped. Once the slide is over, the only screen left matches `currentMode`, so its requests pass through as they do now. The arriving screen also matches from the start, so the user can act before the slide ends.

There is one limit that I accept. LoginScreen also receives the nav controller directly, so any navigation it starts itself while sliding out does not pass through these checks. Blocking that would mean wrapping the controller or intercepting all pointer input, which is out of proportion for such a short window. A focused text field in the outgoing screen may also keep the keyboard open until that screen is disposed, so the keyboard will probably close slightly later than it does now.

I keep the `when` as it is and give it a private composable of its own, AuthModeScreen, with the same parameter order as AuthModeContent. The branches call onModeChange and onDismiss by name, so they pick up the checked versions without being touched. The parameter is still called `mode`, but there it means the mode of the screen being composed, and during a slide that can differ from the caller's current mode. I note this in its KDoc, and the header comment also gains a mention of the slide.

A Compose UI test with the clock paused should pin this down. After a switch from LOGIN to REGISTRATION, both screens exist partway through the slide and only registration remains after 300 ms. Returning to LOGIN should move in the opposite direction, and the first composition should show its screen in place for every mode. The most valuable case keeps the outgoing screen's callback, invokes it during the slide, and checks that neither onModeChange nor onDismiss is called, while the same callback from the arriving screen gets through.

@@ -2,16 +2,23 @@
  * Shows the login, registration and password-reset screens inside a modal bottom sheet. The caller
  * owns the current AuthScreen mode and must update it in onModeChange, because the screens only
  * request a switch and never change the mode themselves. AuthBottomSheet builds the sheet, passes
- * its content through a ContentWrapper, and AuthModeContent then picks one screen by mode.
+ * its content through a ContentWrapper, and AuthModeContent then picks one screen by mode and
+ * slides from the old screen to the new one when the mode changes.
  */
 @file:JvmName("AppNavHostKt2")
 
 package uz.logos.manzil.driver.navigation
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +26,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import dependencies.LoginDependencies
@@ -31,6 +42,26 @@
 import uz.logos.manzil.driver.auth.ui.screen.RegistrationFlowScreen
 import wrapper.ContentWrapper
 import wrapper.rememberContentWrapper
+
+// Duration of the slide from one auth screen to the next.
+private const val MODE_SLIDE_MILLIS = 300
+
+/**
+ * Slides towards the end edge when returning to LOGIN and towards the start edge otherwise, so
+ * LOGIN always appears to sit before the other screens. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<AuthScreen>.modeTransition(): ContentTransform {
+    val towards = if (targetState == AuthScreen.LOGIN) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    val slide = tween<IntOffset>(MODE_SLIDE_MILLIS)
+    // Both screens fill the same area, so there is no size change to animate.
+    return slideIntoContainer(towards, slide)
+        .togetherWith(slideOutOfContainer(towards, slide))
+        .using(null)
+}
 
 /**
  * Passes every argument unchanged into AuthModeContent, run inside the wrapper's Content slot.
@@ -52,6 +83,39 @@
             .fillMaxHeight(0.94f)
             .imePadding()
     ) {
+        val currentMode by rememberUpdatedState(mode)
+        // The first mode is shown in place. Only later changes slide.
+        AnimatedContent(
+            targetState = mode,
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds(),
+            transitionSpec = { modeTransition() },
+            label = "AuthMode"
+        ) { screen ->
+            // The outgoing screen stays composed until its slide ends, so requests are forwarded
+            // only from the screen that matches the current mode.
+            AuthModeScreen(
+                screen,
+                loginDependencies,
+                registrationDependencies,
+                passwordResetDependencies,
+                navController,
+                { requested -> if (screen == currentMode) onModeChange(requested) },
+                currentLanguage,
+                { if (screen == currentMode) onDismiss() }
+            )
+        }
+    }
+}
+
+/**
+ * Composes the screen for one mode. During a slide two of these exist at once, so mode here can
+ * differ from the mode the caller currently holds.
+ */
+@Composable
+private fun AuthModeScreen(mode: AuthScreen, loginDependencies: LoginDependencies, registrationDependencies: RegistrationDependencies, passwordResetDependencies: PasswordResetDependencies, navController: NavHostController, onModeChange: (AuthScreen) -> Unit, currentLanguage: String, onDismiss: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
         when (mode) {
             // Login gets the nav controller plus two callbacks that ask for REGISTRATION or RESET.
             // It receives no onDismiss.
